The caption logic in the photo browser's signal bar is hard to follow. The date and place text is assembled inside a runnable nested in the lookup callback, and the separator is written out three times, once for each kind of place name. The lookup of the current photo's URL is also spelled out in full in five places.

Please simplify this so that the caption rules can be read on their own and each rule is stated once. Nothing the user sees may change: captions, the check for paged-away photos, and the URLs passed on must all stay as they are.

The bar works on whichever photo the browser currently shows, and it asks for that photo's address through the same chain, host.getCurrentPhoto().originUrl, each time. The chain stands in the share click listener, in sendMatchTag, at the top of onShow, in the path check of the lookup callback and in attach. The click listener even writes it with the SignalSendBar.this qualifier, so the same question looks slightly different there. None of these reads is wrong, but a reader has to confirm five times that they mean the same thing.

The larger awkwardness is in the callback. Once the path check passes, run goes on to format the date, choose between three place fields and join the two parts, all at a depth where the indentation takes up much of the line. The choice of a place and the joining of the text are tangled together: each of the poi, city and country branches appends " / " plus its own field. The fallback order and the separator are two separate rules, yet today neither can be read or altered without touching the other.

I want to pull these apart along the lines the code already suggests. One small method answers which URL is current, one builds the caption from a record, and one picks the place name. The callback is then left with what really belongs to it, namely checking that the answer is for the current photo and showing the text if there is any. The caption methods depend only on the record, so they can be static, which also makes it plain that they touch neither the host nor the views.

I considered storing the current URL in a field when onShow runs and reading that field everywhere else. That would shorten the code too, but it would change its meaning. The path check exists because the user may page on while the lookup is running, so it has to ask the host at the moment the runnable executes. A remembered value would be only as fresh as the last onShow. A method that asks the host on every call keeps the timing of each read exactly as it is now.

For the place name I also thought about a loop over the three fields, or a general helper returning the first non-empty string. With only three candidates in a fixed order, two early returns and a final fallback are shorter and easier to check. The final return hands back country without testing it, which is safe because the caption builder tests the chosen place before appending anything. If all three fields are empty or null, the place is empty or null and no separator is added, just as no branch is taken today.

Take a record whose takeTime falls on 2 March in the device's time zone, with an empty poi, city "Naha" and country "Japan". The present lines format the date to "03月02日", skip the first branch, take the second and arrive at "03月02日 / Naha". With the new lines the place method skips poi and returns "Naha", and the builder appends it after the same date, giving "03月02日 / Naha" again. Country is never consulted in either version.

The odd cases deserve the same care. With takeTime 0 and only country set to "Japan", today's result is " / Japan", with a leading separator. That looks a little strange, but it is existing behaviour and this is a simplification, so the builder keeps it and its comment says so. With takeTime 0 and no place at all, the text stays an empty string, and the check that follows in the callback still prevents setText from being called. A date without a place gives the bare date in both versions.

In sendMatchTag I replace only the URL argument. The guid is read from the current photo just once in that call, so wrapping it as well would add a method without removing any repetition. The order of arguments and of evaluation stays the same: the URL is read first, then the guid, each from its own call to the host.

Callers should notice nothing. ImageBrowserActivity creates the bar with new SignalSendBar(this), and the constructor's signature does not move. The new methods are all private, and onShow and attach keep their signatures. The place fields on WarpPoiRecord are probably plain strings, as their use with TextUtils.isEmpty and concatenation suggests, so returning them as String should be fine. The explanatory comments on the date and the fallback order should move along with the code they describe, so that none is left behind in the callback.

A test should pin down the caption for each combination that matters: poi winning over city and country, city winning over country, country alone, a date alone, a place without a date, and neither. It should also confirm that an answer whose path differs from the current photo's URL leaves the caption untouched. Since the date uses the default time zone, the expected month and day are best derived in that same zone, not hard-coded from a millisecond value.

@@ -56,7 +56,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SignalSendActivity.checkGuidAndNavigate(SignalSendBar.this.host.getCurrentPhoto().originUrl, SignalSendBar.this.activity, null, true);
+                SignalSendActivity.checkGuidAndNavigate(currentPhotoUrl(), SignalSendBar.this.activity, null, true);
             }
         });
         this.binding.matchFrame.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +97,19 @@
     }
 
     private void sendMatchTag() {
-        ObserverFacade.get(PicTransferEvent.class).tagMatchNormalNoMatch(host.getCurrentPhoto().originUrl, host.getCurrentPhoto().guid);
+        ObserverFacade.get(PicTransferEvent.class).tagMatchNormalNoMatch(currentPhotoUrl(), host.getCurrentPhoto().guid);
         // A sent tag also dismisses the guide icon if it is showing.
         hideMatchGuide();
     }
 
+    // Asks the host on every call, so the answer follows the user's paging.
+    private String currentPhotoUrl() {
+        return host.getCurrentPhoto().originUrl;
+    }
+
     @Override
     public void onShow() {
-        String url = host.getCurrentPhoto().originUrl;
+        String url = currentPhotoUrl();
         if (QuickGuideView.isGuideUrl(url)) {
             view.setVisibility(View.VISIBLE);
             this.binding.signalShareLayout.setVisibility(View.GONE);
@@ -132,26 +137,10 @@
                 public void run() {
                     if (warpPoiRecord != null && warpPoiRecord.size() > 0) {
                         WarpPoiRecord record = warpPoiRecord.get(0);
-                        if (!TextUtils.equals(host.getCurrentPhoto().originUrl, record.path)) {
+                        if (!TextUtils.equals(currentPhotoUrl(), record.path)) {
                             return;
                         }
-                        String text = "";
-                        // A takeTime of 0 means no date; otherwise it is formatted as month and
-                        // day, e.g. "03月02日".
-                        if (record.takeTime != 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                            text = sdf.format(new Date(record.takeTime));
-                        }
-                        // Place text prefers poi, then city, then country; with no date the
-                        // caption starts with the separator, and with neither the cleared caption
-                        // stays empty.
-                        if (!TextUtils.isEmpty(record.poi)) {
-                            text += " / " + record.poi;
-                        } else if (!TextUtils.isEmpty(record.city)) {
-                            text += " / " + record.city;
-                        } else if (!TextUtils.isEmpty(record.country)) {
-                            text += " / " + record.country;
-                        }
+                        String text = buildCaption(record);
                         if (!TextUtils.isEmpty(text)) {
                             binding.poiText.setText(text);
                         }
@@ -161,11 +150,38 @@
         }
     };
 
+    private static String buildCaption(WarpPoiRecord record) {
+        String text = "";
+        // A takeTime of 0 means no date; otherwise it is formatted as month and day,
+        // e.g. "03月02日".
+        if (record.takeTime != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            text = sdf.format(new Date(record.takeTime));
+        }
+        // With no date the caption starts with the separator; with neither it is empty.
+        String place = pickPlace(record);
+        if (!TextUtils.isEmpty(place)) {
+            text += " / " + place;
+        }
+        return text;
+    }
+
+    // Prefers poi, then city, then country; the result may be empty.
+    private static String pickPlace(WarpPoiRecord record) {
+        if (!TextUtils.isEmpty(record.poi)) {
+            return record.poi;
+        }
+        if (!TextUtils.isEmpty(record.city)) {
+            return record.city;
+        }
+        return record.country;
+    }
+
     @Override
     void attach(FrameLayout container) {
         super.attach(container);
         // Guide photos get the pulsing match hint once the bar is in its container.
-        if (QuickGuideView.isGuideUrl(host.getCurrentPhoto().originUrl)) {
+        if (QuickGuideView.isGuideUrl(currentPhotoUrl())) {
             showMatchGuide();
         }
     }
